The repair-rank panel acts on only one rank per request. The "rank" value carries a single entry, and the tasklet drops its first four characters and parses the rest as one index. To repair or rebuild several ranks, the user has to press the button once per rank, which means a full panel round trip each time. A value listing several ranks separated by commas fails today with a NumberFormatException. Repair and Rebuild should accept one or more ranks in a single request. A single-rank value must behave exactly as before, and a malformed entry must not leave some ranks handled and others not.

Today the RepairButton and RebuildButton branches of handleRequest read the "rank" value from the request and cast it to a String. They call Integer.parseInt on str_rank.substring(4) and pass the single resulting index to _mgr.repairRank or _mgr.rebuildArrays. After that, if the manager set no response, they set noAction. The parsing code is duplicated across the two branches, and the explaining comment sits only in the repair branch.

The limitation is the single index. If a panel sends a value such as "rank3,rank7", substring(4) leaves "3,rank7", and Integer.parseInt throws NumberFormatException. That unchecked exception is not a PanelDisplayException, so the catch block does not handle it. Multi-rank repair is therefore impossible, and the user has to repeat the whole button cycle for each rank.

I want one private helper, parseRankIndexes, that turns the "rank" string into an int array. The value is split on commas. From each entry the first four characters are dropped and the rest is parsed, exactly as the current code does for the whole value. Both branches then loop over the array and call the same manager method they call today, once per index. Keeping the per-entry rule identical means a single-entry value goes through the same substring(4) and parseInt steps it goes through now. For "rank12", the present code calls repairRank(12) once. The new code splits into one entry, gets the array [12], and also calls repairRank(12) once.

I considered accepting a String[] from req.getData("rank") for a multi-select control. The existing code casts the value to String, however, and a comma-separated string keeps that cast and the current wire format valid. Panels that send one rank do not change at all. I also considered adding a manager method that takes several ranks. I stay with calls to the existing repairRank and rebuildArrays, because I only know their single-index form, and a loop in the tasklet needs nothing new from the manager.

The ordering matters. The helper parses every entry before it returns, and the branches only start calling the manager after that. For "rank3,rankX", the NumberFormatException therefore comes from the second entry before repairRank(3) has run, so no rank is touched. The exception type is the same one a malformed single value throws today. If the parsing happened inside the loop, rank 3 would be repaired and then the request would blow up. The user would have no clear picture of what happened.

Repeated indexes are collapsed, keeping the order of first occurrence. For "rank3,rank3", repairRank(3) is called once, not twice. A List with a contains check is enough for that, since the list is at most a handful of ranks. This needs imports of java.util.ArrayList and java.util.List, which I add after the existing imports.

There are several edge cases I want to keep as they are. A null "rank" value still throws NullPointerException, now from split rather than substring. An empty string splits into one empty entry, and substring(4) on it throws StringIndexOutOfBoundsException just as today. An entry shorter than four characters behaves the same way. I deliberately do not trim entries, so " rank3" inside a list fails the same way a leading space fails now. One case does change: String.split discards trailing empty strings, so "rank12," now yields [12] where the old code threw on "12,". I accept that. If a PanelDisplayException is thrown while repairing the second of several ranks, it propagates as before through the existing catch, and the remaining ranks are not attempted.

The response handling after the loop stays exactly as it is: noAction is set only if the manager set nothing. With several ranks, the manager probably sets or refreshes the panel response on each call, so the response left at the end belongs to the last rank handled. That still has to be checked against the manager, but it is no worse than the single-rank path. RLRButton, RefreshButton, CancelButton and the unknown-command path are untouched.

Some comments become false and have to be mended. The header comment says the buttons repair or rebuild "a chosen rank", and I extend it to one or more ranks with the comma rule. The long comment in the repair branch about dropping four characters moves into the helper's Javadoc, reworded per entry. The helper also traces the count of parsed ranks at level 3 under TRACE_MASKD, in line with the other detail traces here.

A test should pin down several things. "rank12" produces exactly one repairRank(12) and one rebuildArrays(12) in the respective branches. "rank3,rank7" produces calls for 3 and then 7, in that order. "rank3,rank3" produces a single call. "rank3,rankX" throws NumberFormatException with no manager call at all. An empty value still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Handles requests for the repair-rank task and hands the work to a RepairRankManager, which is
  * given this task's GUI proxy so it can show panels. The first request passes the first selected
  * target's name to the manager to start the process. Later requests carry a "command" value from
- * the panel buttons: repair or rebuild a chosen rank, repair the last GMD rank, refresh, or
+ * the panel buttons: repair or rebuild one or more chosen ranks (the "rank" value may list several
+ * ranks separated by commas), repair the last GMD rank, refresh, or
  * cancel. When an error occurs, cleanupOnError starts a RepairRankCleanUp thread that resets the
  * same manager.
  */
@@ -15,6 +16,9 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairRankTasklet extends MMPanelTasklet {
     public final static String TRACE_MASKT = "ESUIRRTT";
@@ -54,6 +58,31 @@
             Trace.trace(TRACE_MASKD, "RepairRankTasklet.logException() is called");
     }
 
+    /**
+     * Turns the panel's "rank" value into rank indexes. The value holds one or more entries
+     * separated by commas. From each entry the first four characters are dropped and the rest is
+     * parsed as the index; for example, an entry with 12 after its first four characters gives
+     * index 12. A remainder that is not a number throws NumberFormatException. Repeated indexes
+     * are kept once, in the order they first appear. Every entry is parsed before anything is
+     * returned, so a malformed entry fails before any rank is acted upon.
+     */
+    private int[] parseRankIndexes(String str_rank) {
+        String[] entries = str_rank.split(",");
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            Integer index = Integer.valueOf(Integer.parseInt(entries[i].substring(4)));
+            if (!indexes.contains(index))
+                indexes.add(index);
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i).intValue();
+        }
+        if (Trace.LEVEL >= 3)
+            Trace.trace(TRACE_MASKD, "parseRankIndexes(): " + result.length + " rank(s) from " + str_rank);
+        return result;
+    }
+
     public void handleRequest(PanelTaskletRequest req, PanelTaskletResponse resp)
         throws TaskletException {
         if (Trace.LEVEL >= 1)
@@ -86,13 +115,13 @@
                 if (command.equals("RepairButton")) {
                     // get panels data
                     String str_rank = (String) req.getData("rank");
-                    // The first four characters of the "rank" value are dropped and the rest is
-                    // parsed as the index. For example, a value with 12 after its first four
-                    // characters gives index 12. A remainder that is not a number throws
-                    // NumberFormatException.
-                    int index = Integer.parseInt(str_rank.substring(4));
-                    
-                    _mgr.repairRank(index);
+                    // The "rank" value may list several ranks separated by commas; all of them
+                    // are parsed first, then each is repaired in turn.
+                    int[] indexes = parseRankIndexes(str_rank);
+
+                    for (int i = 0; i < indexes.length; i++) {
+                        _mgr.repairRank(indexes[i]);
+                    }
                     // If the manager set no response, for example because it did not redisplay the
                     // panel, noAction is set so the request still gets an answer.
                     if (!gui.response.isResponseSet()) // means panel not
@@ -104,9 +133,11 @@
                 } else if (command.equals("RebuildButton")) {
                     // get panels data
                     String str_rank = (String) req.getData("rank");
-                    int index = Integer.parseInt(str_rank.substring(4));
-                    
-                    _mgr.rebuildArrays(index);
+                    int[] indexes = parseRankIndexes(str_rank);
+
+                    for (int i = 0; i < indexes.length; i++) {
+                        _mgr.rebuildArrays(indexes[i]);
+                    }
                     if (!gui.response.isResponseSet()) // means panel not
                         // displayed again, so
                         // set no action
